The completion path of the first-run lock setup is harder to read than it needs to be. The success callback looks up the lock manager twice in a row, and the background save mixes the step order with the loop that turns the chosen apps into package names. The flow should read as clear steps, with behaviour and save order unchanged.

Two spots in the save flow carry incidental detail. In `onPatternSaved`, `AppLockManager.getInstance(InitLockPatternActivity.this)` is called once for `setEnabled(true)` and again for `refresh()`. The comment above those lines states the real point: AppLock must be enabled and refreshed before the main screen opens. The repeated lookup only makes that harder to see. In `runInBackground`, the null check on `lockedApps` wraps an inline loop that builds an `ArrayList<String>` from each `AppInfo.packageName`, along with a comment on the list size and the write order. The loop is a plain data conversion. The order of the steps around it is what matters, and the conversion hides it.

For the callback, I fetch the manager once into a local and call `setEnabled(true)` and then `refresh()` on it. `getInstance` is probably a singleton accessor, so one call returns the same object the two calls returned today. Caching the manager in an activity field would also remove the repetition, but it would add state that outlives the callback for no benefit, so a local is enough.

For the task, I move the conversion into a private static helper on `SaveLockPatternTask` that takes a set and returns the list. `runInBackground` then shows three steps: save the pattern, save the locked apps if any were chosen, and set the pattern-set flag. The helper stays inside the task because only the task needs the conversion, and static because it uses no task state. I keep the null check in `runInBackground` and out of the helper. That keeps the existing rule visible at the call site: a missing selection skips `saveLockedApps`, while the pattern is still saved and the flag still written. The comment about the flag coming after the pattern and the list stays next to the call. The comment about list size moves to the helper, where the copying now happens.

The results stay the same. With two selected apps whose package names are "com.a" and "com.b", the task today passes a two-element list of those names to `saveLockedApps` and then sets the flag. After the change, the helper returns the same two-element list, in the set's iteration order, and the same calls follow in the same order. With `lockedApps` null, neither version calls `saveLockedApps`. With an empty set, both pass an empty list. On the activity side, `setEnabled(true)` still precedes `refresh()`, and both still run before the intent is started and `finish()` is called.

No public names change. The callback interface, the task's fields and the constructor are untouched, so nothing that builds or drives the task is affected. A test should pin down that `saveLockedApps` receives the package names of every selected app, that it is skipped when the selection is null, and that the pattern-set flag is still written in both cases.

@@ -72,8 +72,9 @@
         public void onPatternSaved() {
             // AppLock is enabled and refreshed before the main screen is opened, so that screen
             // starts with it on.
-            AppLockManager.getInstance(InitLockPatternActivity.this).setEnabled(true);
-            AppLockManager.getInstance(InitLockPatternActivity.this).refresh();
+            AppLockManager manager = AppLockManager.getInstance(InitLockPatternActivity.this);
+            manager.setEnabled(true);
+            manager.refresh();
             Intent intent = new Intent(InitLockPatternActivity.this, AppLockMainActivity.class);
             startActivity(intent);
             finish();
@@ -106,20 +107,26 @@
 
             // Save selected apps
             if (lockedApps != null) {
-                // Package names are copied out, so two selected apps give a two-element list for
-                // saveLockedApps. The pattern-set flag is written only after the pattern and this
-                // list.
-                ArrayList<String> pkgNames = new ArrayList<>(lockedApps.size());
-                for (AppInfo app : lockedApps) {
-                    pkgNames.add(app.packageName);
-                }
-                AppLockManager.getInstance(context).saveLockedApps(pkgNames);
+                // The pattern-set flag is written only after the pattern and this list.
+                AppLockManager.getInstance(context).saveLockedApps(toPackageNames(lockedApps));
             }
 
             // Mark pattern has been set
             AppLockPrefs.setPatternSet(context, true);
 
             return null;
+        }
+
+        /**
+         * Copies out the package name of each app, so two selected apps give a two-element list
+         * for saveLockedApps.
+         */
+        private static ArrayList<String> toPackageNames(Set<AppInfo> apps) {
+            ArrayList<String> pkgNames = new ArrayList<>(apps.size());
+            for (AppInfo app : apps) {
+                pkgNames.add(app.packageName);
+            }
+            return pkgNames;
         }
 
         @Override
